The scripted Screen3 run only prints what each step changed. It never checks anything, so a script cannot tell a right result from a wrong one, and the test passes whatever the app does. Scripts need a way to state what should hold after a step: a value in the snapshot, the latest dialog or toast, or a line the previous step printed. Any statement that does not hold should be reported at once, and the run should fail at the end, listing every miss. Output for scripts that make no such checks stays as it is.

Today start plays each step through play and then calls report. report prints new log lines, new dialogs, the latest toast and the snapshot keys whose values changed. The only outcome the test itself knows is that it ran: a step that throws is caught and printed as "step failed", and nothing ever calls into JUnit's assertions. The run is a viewer, not a test. To decide whether the Spin button worked, someone has to read the output each time.

An example of the gap: "expect screen open" reaches the default branch of play, which throws "unknown step expect". The catch prints "  step failed: java.lang.IllegalArgumentException: unknown step expect", and the test still passes. Nothing in the script can make it fail.

I want a new step word, expect, handled like the others in play, so it fits the same step syntax and quoting. It compares one observable thing with a wanted text. Because split already groups quoted words, keys with spaces such as "clocks on" or "rows sent" can be written as 'clocks on', and values with spaces such as a list of lines can be quoted the same way. Two forms cover the common needs. "expect key value" compares the whole value. "expect key has text" passes when the text appears anywhere in the value. Exact comparison of a whole list such as "lines drawn" is brittle, so the containment form matters.

Which keys can be checked? The describe map already holds the state the harness cares about, so any of its keys is fair game, read from a fresh describe call. Dialogs, toasts and handler logs are not in that map; report prints them as events. So I add three more names. alert is the text of the latest toast shown so far. dialog is the latest shown dialog in the same "title: message" form report prints. output is every line report printed since the last step that was not an expect. output lets a script check, for instance, that an alarm handler logged its call, which describe cannot show.

For output, report has to remember what it prints. I route each report line through one small helper that prints it with the same two-space indent and also keeps it, without the indent, in a list. The text on screen stays identical: logs, "dialog: ", "alert: " and "key: value" lines keep their wording. The dialog wording moves into a helper shared by report and expect, so the two cannot drift apart. start clears that list before every step except expect steps. An expect therefore looks back at what the step before it produced, and several expects in a row all see the same lines. The lines printed by the first report, before any step, stay in the list until the first non-expect step. So "expect output has ..." as the very first step checks what the screen did at start.

The word check needs care. I only clear the list after splitting the step, and split always gives at least one word for a non-blank step, so words.get(0) is safe. Splitting moves out of the try, but split throws nothing, so no failure that was caught before now escapes.

For failures, the expect step should not throw. A thrown exception would land in the existing catch, print as "step failed" and be forgotten, which is exactly the present weakness. Instead, expect records each miss in a list and prints it at once as "not as expected: ..." under the step. A malformed expectation also counts as a miss: two words, five words, or four words whose third is not "has". So does an unknown key, with a message that lists the describe keys plus alert, dialog and output. A typo in a key should not silently pass. When the check holds, the step prints "as expected", so the output still shows that something was checked.

After the loop, start calls JUnit's fail once if any miss was recorded. The message gives the count and one miss per line. I prefer this to failing at the first miss because the script keeps playing, and the full log of later steps is usually what explains the first miss. I considered making every "step failed" also fail the test. But that would change the result of scripts that rely on tolerant steps today, which is more than this task asks.

I also considered reading expectations from the previous snapshot kept in state rather than calling describe again. The two should agree, since the report after the previous step stored state from describe, and the expect step itself changes nothing. But a fresh describe is simpler to reason about and matches exactly what would be printed now.

Some edge cases. Before any toast, alert yields nothing, so "expect alert x" reports "was nothing". The same holds for dialog with no shown dialog. The toast text goes through String.valueOf, so a missing text cannot break List.of. When output holds several lines, the miss message shows the whole list. When a key has one value, the miss shows that value bare, so "expect screen closed" right after start reads "expect screen closed: was open". The "has" form is only recognised with exactly four words, so a two-word value must be quoted: "expect notifications has 'title x'".

With the new lines, "expect screen open" right after start reads "open" from describe, prints "  as expected", records nothing, and the run passes. "expect screen closed" prints "  not as expected: expect screen closed: was open". The later steps still run, and at the end the test fails with "1 expectation(s) did not hold:" followed by "expect screen closed: was open". "click Spin_button; expect output has handler" passes when some line printed after the click contains "handler". A script without expect steps prints the same lines as before and never reaches fail.

Around the code, the comments need mending. The header comment lists the actions and now gets the expect step and the final failure. The class javadoc gains a sentence and an example with an expect step. The new static import of Assert.fail sits beside the existing static import.

A test of the harness should pin down several things. A passing expect leaves the run green. A failing expect lets later steps still run and then fails the run, with its message. Two expects in a row see the same output. A malformed or unknown-key expect counts as a miss, not as a silently printed "step failed".

@@ -5,7 +5,9 @@
  * alarms, back, adding or setting alarm components, a reflective method call, the boot broadcast,
  * or tapping the latest notification. report then idles the main looper, prints new logs, dialogs
  * and toasts, and compares a describe snapshot with the previous one. A tap replaces screen and
- * controller, and the recorded designer steps are replayed on the new screen.
+ * controller, and the recorded designer steps are replayed on the new screen. An expect step acts
+ * on nothing: it checks a describe value, the latest dialog or toast, or the lines printed since
+ * the last other step, and each mismatch is recorded so the test fails once all steps have run.
  */
 package com.cynetro.kuldeeptthakur718.Diamond_king;
 
@@ -59,14 +61,18 @@
 
 import yt.DeepHost.Alarm_Manager.Alarm_Manager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches Screen3 as Android does, plays the steps given in -Dsteps (';' between them,
  * single quotes around a value with spaces) as the device and its user would, and prints what each
- * step made happen. Only the host's part is here: the app's logic stays in the app.
+ * step made happen. Only the host's part is here: the app's logic stays in the app. expect steps
+ * check what the steps before them made happen, and the test fails at the end when any did not
+ * hold.
  *
  *     mvn -q test -Dtest=Screen3Start -Dsteps="click Spin_button; wait 2000"
+ *     mvn -q test -Dtest=Screen3Start -Dsteps="click Spin_button; wait 2000; expect screen open"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Start {
@@ -93,6 +99,13 @@
     private int toasts;
     /** How far the device's clock has been moved on by the wait steps. */
     private long waited;
+    /**
+     * Lines printed since the last step that was not an expect step, without their indent, so
+     * expect output can look in them.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** One line per expectation that did not hold; the test fails at the end if there are any. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -110,13 +123,22 @@
         for (String step : split(System.getProperty("steps", ""), ';', true)) {
             if (!step.isBlank()) {
                 System.out.println("> " + step.trim());
+                List<String> words = split(step, ' ', false);
+                // An expect step looks back at what the step before it printed, so only other
+                // steps start a new output.
+                if (!words.get(0).equals("expect")) {
+                    output.clear();
+                }
                 try {
-                    play(split(step, ' ', false));
+                    play(words);
                 } catch (Exception e) {
                     System.out.println("  step failed: " + e);
                 }
                 report();
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) did not hold:\n" + String.join("\n", failures));
         }
     }
 
@@ -168,6 +190,9 @@
                 break;
             case "tap":
                 tap();
+                break;
+            case "expect":
+                expect(words);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + words.get(0));
@@ -300,27 +325,93 @@
             // Only dispatcher logs and logs whose tag starts with Screen3 are printed, which
             // includes the handlers from design.
             if (item.tag.equals("EventDispatcher") || item.tag.startsWith("Screen3")) {
-                System.out.println("  " + item.msg);
+                say(item.msg);
             }
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
-            ShadowAlertDialog dialog = shadowOf((AlertDialog) shown.get(dialogs));
-            System.out.println("  dialog: " + dialog.getTitle() + ": " + dialog.getMessage());
+            say("dialog: " + dialogText(shown.get(dialogs)));
         }
         // When several toasts appear in one step, only the latest text is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  alert: " + ShadowToast.getTextOfLatestToast());
+            say("alert: " + ShadowToast.getTextOfLatestToast());
         }
         Map<String, String> now = describe();
         now.forEach((key, value) -> {
             if (!value.equals(state.get(key))) {
-                System.out.println("  " + key + ": " + value);
+                say(key + ": " + value);
             }
         });
         // The new snapshot becomes the baseline for the next step.
         state = now;
+    }
+
+    /** Prints one line of a report, indented, and keeps it for expect output. */
+    private void say(String line) {
+        System.out.println("  " + line);
+        output.add(line);
+    }
+
+    /** The title and message of an alert dialog, as report prints them. */
+    private static String dialogText(Dialog dialog) {
+        ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+        return shadow.getTitle() + ": " + shadow.getMessage();
+    }
+
+    /**
+     * Checks one thing against the expected text and records a miss when it does not hold:
+     * "expect diamonds 5" compares a describe value whole, "expect 'rows sent' has Spin" only looks
+     * for the text in it. Besides the describe keys, alert is the latest toast, dialog the latest
+     * dialog, and output every line printed since the last step that was not an expect.
+     */
+    private void expect(List<String> words) {
+        String expectation = String.join(" ", words);
+        boolean contains = words.size() == 4 && words.get(2).equals("has");
+        if (words.size() != 3 && !contains) {
+            miss(expectation + ": give a name and a value, or a name, has and a text");
+            return;
+        }
+        String key = words.get(1);
+        String wanted = words.get(words.size() - 1);
+        List<String> actual = actual(key);
+        if (actual == null) {
+            miss(expectation + ": no " + key + " to check; there are " + describe().keySet()
+                    + ", alert, dialog and output");
+            return;
+        }
+        for (String value : actual) {
+            if (contains ? value.contains(wanted) : value.equals(wanted)) {
+                System.out.println("  as expected");
+                return;
+            }
+        }
+        miss(expectation + ": was " + (actual.isEmpty() ? "nothing"
+                : actual.size() == 1 ? actual.get(0) : actual.toString()));
+    }
+
+    /** The values an expectation on this name looks at, or null for a name there is nothing under. */
+    private List<String> actual(String key) {
+        switch (key) {
+            case "alert":
+                return ShadowToast.shownToastCount() > 0
+                        ? List.of(String.valueOf(ShadowToast.getTextOfLatestToast())) : List.of();
+            case "dialog": {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                return shown.isEmpty() ? List.of() : List.of(dialogText(shown.get(shown.size() - 1)));
+            }
+            case "output":
+                return output;
+            default:
+                String value = describe().get(key);
+                return value == null ? null : List.of(value);
+        }
+    }
+
+    /** Records an expectation that did not hold, and prints it at once. */
+    private void miss(String failure) {
+        failures.add(failure);
+        System.out.println("  not as expected: " + failure);
     }
 
     private Map<String, String> describe() {
